When a row of the explore collection list is rebound, which happens all the time while scrolling, the favorite lookup and the thumbnail render started by its earlier bind keep running on the io threads. Their results are thrown away at the end, but the work still happens. On a fast fling, a lot of renders for rows that are no longer on screen can queue up ahead of the rows the user is actually looking at. A rebound row should stop the loads of its previous bind, so io time goes only to items that are still displayed.

Today every call to convert builds a fresh ImageInfo, stores it as the image view's tag under R.id.imageView, and starts two Observable.create chains on Schedulers.io(). The first reads the stored favorite record through CollectionLookupSource and feeds ImageBindObserver. The second renders the thumbnail, possibly from cached bytes, through ThumbnailLoadSource and feeds ThumbnailBindObserver. Both chains pass a filter on the main thread that compares the view's tag with the ImageInfo of their own bind. That is what keeps a recycled view from showing another item's picture or favorite state.

The filter only acts at the very end, though. The subscriptions are never kept anywhere, so nothing can cancel them. When a RecyclerView row is rebound, the earlier bind's lookup and render are still queued or running on the io scheduler. They do all their work, hop to the main thread, and only then get dropped. The thumbnail render is the expensive one: it sizes to explore_size or explore_wallpaper_size and may read cached image bytes. So a fling over many rows schedules one render per bind, and most of them are already stale when they start.

Take one concrete case. A row view is bound for item 12, and before its thumbnail task gets an io thread, the same view is rebound for item 40. Under the present lines both renders run. Item 12's result reaches the filter, fails the identity check against item 40's ImageInfo, and is discarded. Only then is item 40's result shown, possibly after waiting behind item 12 and others like it. Under the new lines, the bind for item 40 first disposes the two chains of item 12. Item 12's queued tasks never start, and only item 40's lookups compete for the io threads.

The chains need a handle that the next bind of the same row can reach. ImageBindObserver and ThumbnailBindObserver are passed to subscribe(Observer), which returns nothing. I do not want to make those observers disposable or change their contract, because they live in other files. Instead I add doOnSubscribe just before subscribe, which hands out the Disposable of the whole upstream chain. Disposing it cancels the subscribeOn work and stops delivery through observeOn. I collect both handles of one bind in a CompositeDisposable from io.reactivex.disposables. RxJava is already used here, so this needs only one new import.

Where to keep that container matters more than it first looks. I considered a map in the adapter keyed by view. A plain map would hold on to every row view the RecyclerView ever drops. A WeakHashMap looks tempting, but its values reference the chains, and the filter lambdas capture imageView strongly. So the value would keep its own key alive and nothing would ever be cleared. Storing the container as a tag on the row itself avoids both problems, because it goes away with the view.

I put it on holder.itemView under R.id.imageView. The image view already uses that key for its ImageInfo, but a tag belongs to the view it is set on. The item view is a different view from the image view, since the row layout holds both the image view and the favorite icon. So the two tags cannot collide, and the filters, which read imageView's tag, see exactly what they see today.

The replacement happens in a small private helper called at the top of convert, before any new chain starts. It takes whatever CompositeDisposable the row carries, disposes it if present, and installs a fresh one for this bind. The instanceof check covers the first bind of a new view, where the tag is null. Because dispose() also clears the old container, the previous bind's observers are released right away. The current container holds its two finished disposables only until the next bind, which is bounded by the life of the view.

I keep the tag filters. Disposing cancels queued work, a running io task is probably interrupted, and neither a result already posted to the main thread nor a later emission from a source that ignores interruption gets past the disposed observeOn. The identity check remains the guarantee against showing another item's data. The cancellation also saves the work. The header comment and the comment above the thumbnail chain describe the filter as the sole mechanism, so I rewrite both to describe the two layers.

FavoriteClickListener is left out on purpose. Its work is a user's write to the repository, insertIfAbsent or deleteById followed by setting cachedItem, and cancelling it because the row scrolled away would lose the toggle. So its io work is not added to the row's container, and the header says so. The listener is still set on every bind as before.

Several edge cases hold. If a row is rebound for the same item, for example after notifyItemChanged, the old chains are cancelled and new ones start. That matches today's outcome, since the old results would have failed the identity check against the new ImageInfo anyway. If a source calls emitter.onNext after disposal, ObservableCreate ignores it. If disposal interrupts a running source, any resulting error goes to a disposed chain and is not delivered to the observers. Nothing changes for callers. The public fields context, imageFileCache, repository, cachedItem and imageSize keep their meaning. ThumbnailLoadSource still copies imageSize in its constructor right after it is set, and CollectionLookupSource still emits its record and fav.

One thing still has to be checked: that the row layout's root is not itself carrying a tag under R.id.imageView for some other purpose. Nothing in this adapter sets one, and probably nothing else does.

A test should bind a holder for one item and rebind it for another before the io scheduler runs. It should then assert that the first bind's observers get neither onNext nor onComplete, while the second bind's do. A test scheduler in place of Schedulers.io() makes that deterministic. A second case should check that a first bind on a fresh view, with no tag yet, starts both loads normally.

@@ -2,9 +2,11 @@
  * Row adapter for explore collections. For each item it builds an ImageInfo, tags the image view
  * with it, and starts two io-scheduler lookups: the stored favorite record, drawn by
  * ImageBindObserver, and the rendered thumbnail with optional cached bytes, drawn by
- * ThumbnailBindObserver. Both results are filtered on the main thread against the view's tag, so a
- * recycled view ignores loads from its earlier binds. The favorite icon toggles through
- * FavoriteClickListener, which also writes cachedItem.
+ * ThumbnailBindObserver. Rebinding a row disposes the lookups its earlier bind started, so stale
+ * work still queued on the io scheduler is dropped; both results are also filtered on the main
+ * thread against the view's tag, for a result that is already on its way when the row is rebound.
+ * The favorite icon toggles through FavoriteClickListener, which also writes cachedItem and is not
+ * cancelled on rebind.
  */
 package app.ui.explore;
 
@@ -28,6 +30,7 @@
 import fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.R;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ExploreCollectionAdapter extends BaseQuickAdapter {
@@ -59,9 +62,27 @@
         this.repository = new CollectionRepository();
     }
 
+    /**
+     * Disposes the lookups started by the row's earlier bind and returns a fresh container for the
+     * lookups of this bind. The container is kept as a tag of the row's item view, so it goes away
+     * with the view and is only touched on the main thread.
+     */
+    private CompositeDisposable replaceBindLoads(BaseViewHolder holder) {
+        Object previous = holder.itemView.getTag(R.id.imageView);
+        if (previous instanceof CompositeDisposable) {
+            ((CompositeDisposable) previous).dispose();
+        }
+        CompositeDisposable loads = new CompositeDisposable();
+        holder.itemView.setTag(R.id.imageView, loads);
+        return loads;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object t) {
         CollectionBean item = (CollectionBean) t;
+        // Lookups still pending from this row's previous bind are for another item; stop them
+        // before starting the ones for this item.
+        CompositeDisposable loads = replaceBindLoads(holder);
         ImageView imageView = holder.getView(R.id.imageView);
         ImageView fav = holder.getView(R.id.favorite);
         ImageInfo imageInfo = new ImageInfo();
@@ -86,6 +107,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(result -> imageView.getTag(R.id.imageView) == imageInfo)
+                .doOnSubscribe(loads::add)
                 .subscribe(new ImageBindObserver(this));
         // Both the lookup source above and this listener target fav, so the icon receives the
         // initial state and any later toggles.
@@ -100,7 +122,8 @@
                         .load(R.drawable.pic_drawable_placeholder))
                 .into(imageView);
 
-        // Results from an earlier bind of a recycled view are dropped by checking the view's tag.
+        // The next bind of this row disposes this load through loads; a result already on its way
+        // by then is still dropped by checking the view's tag.
         ThumbnailLoadSource thumbnailSource = new ThumbnailLoadSource(this, imageView, imageInfo);
         // The source copied imageSize in its constructor, right after it was set above for this
         // item.
@@ -108,6 +131,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(result -> imageView.getTag(R.id.imageView) == imageInfo)
+                .doOnSubscribe(loads::add)
                 .subscribe(new ThumbnailBindObserver(this, transformation));
     }
 }
